The parent-side notification objects are only constructed the first time something looks them up. The first parent notification therefore pays for building the whole set, and a dependency that the host app forgot to register stays hidden until that moment. Let a host opt in to having the channel creator and the custom notification factory, along with whatever they resolve, built when Koin starts, so that wiring mistakes surface at launch. With the option on, delegate values such as the app title are read that early too. Hosts that do not opt in must see no change.

Both NotificationChannelsCreator and CustomNotificationFactory are registered with a plain module.single and a definition lambda. Koin stores such a definition and runs its lambda on the first lookup. The header says the same thing: every definition except the AudioAttributes factory is built once on first lookup. NotificationBeans takes only a NotificationParamsDelegate, so a host has no way to ask for anything else.

That laziness has two costs. CustomNotificationFactoryImpl receives five builders through get(), so the first lookup of the factory constructs all five, plus whatever they need in turn. That first lookup probably happens when a notification is about to be shown, which is a poor moment for extra work. The second cost matters more: an unresolved get() throws only when its lambda runs. A host that forgets one registration therefore starts normally and fails later, on a path that may be exercised rarely.

Koin already has a mechanism for this. The single function accepts createdAtStart, and startKoin instantiates the definitions marked that way after it has loaded its modules. I can expose that as a Boolean constructor parameter, createAtStart, and pass it to the NotificationChannelsCreator and CustomNotificationFactory singles. Calling get() inside invoke would be wrong, because invoke only declares definitions and the host's other modules may not be loaded yet. Asking every host to look up both types after startup would work, but it would make each host know which types matter.

I mark only these two singles and leave the builders alone. The channel creator and the factory are the types registered under interfaces for consumers, and resolving them pulls in their dependencies through the existing get() calls. Marking each builder as well would add nothing for the five that the factory resolves, and it would leave more places to keep in step. The builders probably reach the remaining helper singles themselves, but that should be confirmed against their definitions.

The parameter has to default to false. With NotificationBeans(paramsDelegate), startKoin constructs neither object today, and the first get<CustomNotificationFactory>() builds the factory. Under the new lines the same call passes createdAtStart = false, which is Koin's own default, so the order of construction is identical. With NotificationBeans(paramsDelegate, createAtStart = true), both objects exist when startKoin returns, and a later get<CustomNotificationFactory>() returns the instance that was already built. The parameter comes second, so existing one-argument construction still compiles.

Eager construction has side effects that a host must know about. Anything read from the delegate while a builder is being constructed, such as the app title and icon, is now read during startup, so the delegate must be able to answer by then. Every dependency must also come from a module loaded in the same start, because a definition added later arrives too late and startup fails. That failure is the purpose of the option, but it would surprise someone who splits module loading, so the KDoc should state both conditions.

There is also the case of a module loaded into a Koin instance that is already running. Whether eager definitions are instantiated then probably depends on the Koin version and on how the module is loaded, so I promise only the startKoin behaviour in the KDoc. If eager creation does not happen there, the singles are still built on first lookup and nothing breaks. The header comment also needs correcting, because its statement about first lookup becomes true only for the default.

A test should start Koin with a fake delegate that counts its reads and with stubs for the host's dependencies. With the default, the counters should stay at zero until the factory is looked up. With createAtStart = true, they should be non-zero as soon as startKoin returns, and a following lookup should not increase them. A third case should leave out one host dependency that a builder needs and check that startup throws with the option on and completes with it off.

@@ -3,7 +3,9 @@
  * provider used for channels, the channel creator, a shared NotificationBuilder, a
  * PendingIntentBuilder, and the per-type builders that CustomNotificationFactoryImpl gathers. The
  * caller applies a NotificationBeans instance to a Module. Every definition except the
- * AudioAttributes factory is a single, built once on first lookup. The captured
+ * AudioAttributes factory is a single. By default each single is built once on first lookup. With
+ * createAtStart set, the channel creator and the CustomNotificationFactory are built when Koin
+ * creates its eager instances, together with every single they resolve. The captured
  * NotificationParamsDelegate is passed into builders directly rather than resolved through Koin.
  */
 package org.nordatra.notifications.parent.di
@@ -32,9 +34,21 @@
 /**
  * Implements the (Module) -> Unit function type, so an instance can be passed wherever a module
  * configuration lambda is expected.
+ *
+ * @param paramsDelegate host-supplied values, handed to the builders that need them.
+ * @param createAtStart when true, startKoin builds the [NotificationChannelsCreator] and the
+ * [CustomNotificationFactory], with everything they resolve, right after loading its modules. A
+ * dependency the host forgot to register then fails at startup instead of at the first
+ * notification. Two conditions apply:
+ * - every dependency must come from a module loaded in the same startKoin call;
+ * - [paramsDelegate] must be ready by then, because the app title and icon are read while the
+ *   builders are constructed.
+ *
+ * When false, the default, nothing is built until it is first looked up.
  */
 internal class NotificationBeans(
-    private val paramsDelegate: NotificationParamsDelegate
+    private val paramsDelegate: NotificationParamsDelegate,
+    private val createAtStart: Boolean = false
 ) : (Module) -> Unit {
     override fun invoke(module: Module) {
         // A factory, so each get() builds a fresh AudioAttributes whose usage marks the sound as a
@@ -52,7 +66,9 @@
         }
         // Bound to the interface type, so lookups for NotificationChannelsCreator receive this
         // implementation while the concrete class stays internal to this module.
-        module.single<NotificationChannelsCreator> {
+        // Nothing in this module resolves the creator, so it needs its own createdAtStart and is
+        // not covered by the one on CustomNotificationFactory.
+        module.single<NotificationChannelsCreator>(createdAtStart = createAtStart) {
             NotificationChannelsCreatorImpl(
                 context = androidContext(),
                 audioAttributes = get(),
@@ -70,7 +86,11 @@
         }
         // The five builders resolved here are singles declared below, so this factory shares the
         // same instances the rest of the graph uses.
-        module.single<CustomNotificationFactory> {
+        // With createAtStart set, building this factory at startup also builds those five builders
+        // and their dependencies, so the builder singles do not carry the flag themselves. The
+        // order of declaration does not matter, because Koin creates eager instances only after
+        // all definitions are loaded.
+        module.single<CustomNotificationFactory>(createdAtStart = createAtStart) {
             CustomNotificationFactoryImpl(
                 zoneNotificationBuilder = get(),
                 byuLicenseNotificationBuilder = get(),
